On the main filter screen, a user can choose a value for a filter and then choose again before the work started by the first choice has finished. The actor runs both streams side by side, and nothing where it hands out actions relates them. An effect from the earlier choice can land after the newer one and put the old value back into the state. Once a newer result for a filter has taken effect, the earlier one must no longer change anything. Choices for different filters must not disturb each other, and a newer result that changes nothing must not cancel an earlier one.

The actor's invoke turns each action into a stream of effects. For every selection result the matching branch simply returns whatever its handler returns: processCarBrandSelectionResult(state, action.result), processYearSelectionResult(state, action.result), and so on for eleven actions. Nothing at that point knows whether another stream for the same filter is still running.

That matters as soon as a handler does more than emit at once. I expect several of them to do so, because choosing a brand or model probably means looking something up before the final effects are ready. Two results for the same filter then give two live streams, and the order of their effects depends on which piece of work finishes first, not on which choice the user made last.

Take two ProcessCarBrandSelectionResult actions, first for brand A and then for brand B. Suppose the stream for A emits a1 immediately and a2 after a delay, and the stream for B emits b1 in between. With the present branches the reducer receives a1, b1, a2. If a2 carries anything about A, the screen ends up showing a mixture, or simply the brand the user has already replaced.

The actor already has a habit for this sort of thing: a PublishSubject that lives as long as the actor and is shared by every invoke call. The signal I can see beside my change is named for refreshing the items count, and its comment mentions a similar one for loading data. Neither name covers selections, so a third signal in the same style fits better than stretching either of those to a second meaning.

The simplest version would fire the signal as soon as a selection action arrives and cut off any earlier stream of the same kind. I don't want that. The payload is a ReturnResult, which probably can also say that the user backed out without choosing. If the user picks brand A, reopens the list and leaves it again, firing on arrival would kill the stream for A and lose a perfectly good choice. So the older stream should end only when the newer one actually emits an effect.

That makes the ordering rule a little more careful, because every selection stream now announces itself when it emits, including older ones. An announcement needs to say which filter it belongs to and how recent it is. I give each selection result a running number and let a mark supersede another only when the filter is the same and its number is strictly greater. The strict comparison keeps a stream from ending itself with its own announcement, and keeps a late older stream from ending a newer one.

With that rule, the brand example goes like this. A gets number 1 and B gets number 2. When B is about to emit b1, the signal carries mark 2; 2 is greater than 1 and both marks have the class ProcessCarBrandSelectionResult, so the stream for A completes before b1 goes downstream. The reducer sees a1, b1, and a2 never arrives. If B emits nothing at all, no mark 2 is sent, and the result is a1, a2, exactly as it would be today.

For the identity of the filter I use the concrete class of the action. Each selectable value already has its own action class, and the volume and power bounds have separate ones for upper and lower. ProcessVolumeUpperSelectionResult followed by ProcessVolumeLowerSelectionResult therefore gives marks with different classes, and both streams run to the end. An enum naming the filters would say the same thing a second time and could drift away from the actions.

I considered letting any newer selection end all older ones, since brand, model, engine, transmission, drive, year and city results all carry a SelectedFilters value. It is tempting but unsafe. A handler gets the state snapshot from the moment of dispatch, so ending an unfinished engine stream because a drive result came in could drop the engine choice altogether. Keeping the rule within one filter is the narrower promise, and it is the one I can defend from this code.

To apply the rule in one place I need a common type for the eleven actions. A sealed SelectionResult between Action and those classes does that: invoke gets one branch for it, and a second exhaustive when picks the handler. The compiler still refuses a new selection action without a handler. The names, nesting and constructors of the actions stay as they are, so the mappers that return MainFilterFeature.Action.ProcessCarModelSelectionResult and ProcessYearSelectionResult compile and behave as before. The comment about exhaustiveness above the first when has to say that selection results are now covered by the second one.

Typing needs a little care, because the handler streams are seen as Observable<out Effect>. I make the wrapping function generic in the effect type so that doOnNext and takeUntil work on a plain Observable<T>, and the caller still gets something that fits invoke's return type. takeUntil subscribes to the signal before it subscribes to the handler's stream, so a handler that emits synchronously is treated no differently from a slow one.

The counter is an ordinary field and the subject is not serialized. That is fine as long as actions are dispatched and effects emitted on one thread, which is probably what the base feature expects in any case. If some handler emits from a background thread, that should be checked. The counter is a Long, so running out is not a practical concern, and a finished stream leaves no subscription behind on the signal.

Two things about the handlers still have to be checked. Ending a stream also disposes the work behind it, so a handler that stores something as part of its stream could have that write cut short; this is probably harmless when a newer value for the same filter follows. And a handler that emits an effect even for a backed-out result would still end the earlier stream, because emitting is what counts here.

Tests should drive the actor with handler work whose timing they control. The main case is two results for the same filter where the first finishes last, with the expectation that none of its later effects come through after the newer one has emitted. Next to it belong a newer result that emits nothing, which must leave the older stream intact, an upper and a lower volume result overlapping with both completing, and an older stream that emits before the newer one does, which must not end the newer one. A single result on its own should produce the same effects as now.

@@ -5,7 +5,9 @@
  * The initial state marks the car count and the maximum auction delta as loading, with no brand,
  * model or generation chosen. It takes the deleted show filters and deleted generations from the
  * screen parameter. Every actor handler gets the state snapshot that was current when its action
- * was dispatched.
+ * was dispatched. Streams of selection results for the same filter are ordered: once a newer one
+ * emits an effect, the older one ends, so late work cannot put an earlier choice back. Results for
+ * different filters never end each other.
  */
 package ru.welratec.keyauto.catalog.app.mainfilter
 
@@ -77,24 +79,31 @@
         object RefreshItemsCount : Action()
 
         /**
+         * Common type of everything that comes back from a selection screen. The concrete class
+         * tells which filter was chosen, and the actor compares these classes to find the older
+         * stream that a newer result replaces, so two filters must not share one class.
+         */
+        sealed class SelectionResult : Action()
+
+        /**
          * Brand through city results carry ReturnResult<SelectedFilters>, and each kind of result
          * has its own action and its own actor handler.
          */
-        data class ProcessCarBrandSelectionResult(val result: ReturnResult<SelectedFilters>) : Action()
-        data class ProcessCarModelSelectionResult(val result: ReturnResult<SelectedFilters>) : Action()
-        data class ProcessEngineSelectionResult(val result: ReturnResult<SelectedFilters>) : Action()
-        data class ProcessTransmissionSelectionResult(val result: ReturnResult<SelectedFilters>) : Action()
-        data class ProcessDriveSelectionResult(val result: ReturnResult<SelectedFilters>) : Action()
-        data class ProcessYearSelectionResult(val result: ReturnResult<SelectedFilters>) : Action()
+        data class ProcessCarBrandSelectionResult(val result: ReturnResult<SelectedFilters>) : SelectionResult()
+        data class ProcessCarModelSelectionResult(val result: ReturnResult<SelectedFilters>) : SelectionResult()
+        data class ProcessEngineSelectionResult(val result: ReturnResult<SelectedFilters>) : SelectionResult()
+        data class ProcessTransmissionSelectionResult(val result: ReturnResult<SelectedFilters>) : SelectionResult()
+        data class ProcessDriveSelectionResult(val result: ReturnResult<SelectedFilters>) : SelectionResult()
+        data class ProcessYearSelectionResult(val result: ReturnResult<SelectedFilters>) : SelectionResult()
         /**
          * Volume and power bounds carry ReturnResult<Int>, with separate actions for the upper and
          * lower bound of each.
          */
-        data class ProcessVolumeUpperSelectionResult(val result: ReturnResult<Int>) : Action()
-        data class ProcessVolumeLowerSelectionResult(val result: ReturnResult<Int>) : Action()
-        data class ProcessPowerUpperSelectionResult(val result: ReturnResult<Int>) : Action()
-        data class ProcessPowerLowerSelectionResult(val result: ReturnResult<Int>) : Action()
-        data class ProcessCitySelectionResult(val result: ReturnResult<SelectedFilters>) : Action()
+        data class ProcessVolumeUpperSelectionResult(val result: ReturnResult<Int>) : SelectionResult()
+        data class ProcessVolumeLowerSelectionResult(val result: ReturnResult<Int>) : SelectionResult()
+        data class ProcessPowerUpperSelectionResult(val result: ReturnResult<Int>) : SelectionResult()
+        data class ProcessPowerLowerSelectionResult(val result: ReturnResult<Int>) : SelectionResult()
+        data class ProcessCitySelectionResult(val result: ReturnResult<SelectedFilters>) : SelectionResult()
         /**
          * The actor handles this with loadSavedData, passing the current state's searchType and
          * selectedFilters.
@@ -126,17 +135,40 @@
         private val interruptItemsCountRefreshingSignal: PublishSubject<Unit> = PublishSubject.create()
 
         /**
+         * Every selection stream sends its mark here just before each of its effects. An older
+         * stream for the same filter ends when it sees the mark of a newer one.
+         */
+        private val selectionEffectsSignal: PublishSubject<SelectionMark> = PublishSubject.create()
+
+        /**
+         * Number of the latest selection result. It grows with each one, whatever its filter, so
+         * a greater number always means a later choice.
+         */
+        private var lastSelectionNumber = 0L
+
+        /**
          * Each branch returns an Observable of effects for this one action, and Execute yields
          * exactly one effect.
          */
         override fun invoke(state: State, action: Action): Observable<out Effect> {
-            // The when is exhaustive over the sealed Action class, so a new Action subtype will
-            // not compile until a branch handles it here.
+            // The when is exhaustive over the sealed Action class, so a new direct Action subtype
+            // will not compile until a branch handles it here. Selection results share one branch,
+            // and handleSelectionResult is exhaustive over them in the same way.
             return when (action) {
                 is Action.Execute -> Observable.just(Effect.ProcessWish(action.wish))
                 is Action.RefreshItemsCount -> refreshItemsCount(state)
                 is Action.LoadData -> loadSavedData(state.searchType, state.selectedFilters)
 
+                is Action.SelectionResult -> endWhenSuperseded(action, handleSelectionResult(state, action))
+            }
+        }
+
+        /**
+         * Picks the handler for one selection result. The returned stream knows nothing of other
+         * selections, their order is kept by endWhenSuperseded.
+         */
+        private fun handleSelectionResult(state: State, action: Action.SelectionResult): Observable<out Effect> {
+            return when (action) {
                 is Action.ProcessCarBrandSelectionResult -> processCarBrandSelectionResult(state, action.result)
 
                 is Action.ProcessCarModelSelectionResult -> processCarModelSelectionResult(state, action.result)
@@ -152,5 +184,34 @@
                 is Action.ProcessCitySelectionResult -> processCitySelectionResult(state, action.result)
             }
         }
+
+        /**
+         * Ends the given effects once a later result for the same filter emits an effect of its
+         * own. A later result that emits nothing, such as a choice the user backed out of, leaves
+         * the earlier stream running.
+         */
+        private fun <T : Effect> endWhenSuperseded(
+            action: Action.SelectionResult,
+            effects: Observable<T>
+        ): Observable<T> {
+            val mark = SelectionMark(filter = action.javaClass, number = ++lastSelectionNumber)
+            return effects
+                .doOnNext { selectionEffectsSignal.onNext(mark) }
+                .takeUntil(selectionEffectsSignal.filter { it.supersedes(mark) })
+        }
+
+        /**
+         * Tells which filter a selection stream belongs to and how recent it is.
+         */
+        private class SelectionMark(
+            private val filter: Class<out Action.SelectionResult>,
+            private val number: Long
+        ) {
+            /**
+             * The comparison is strict, so a stream is never ended by its own mark.
+             */
+            fun supersedes(other: SelectionMark): Boolean =
+                filter == other.filter && number > other.number
+        }
     }
 }
